Creating a polygon stat in code is clumsy and easy to get wrong. Today a caller has to build an empty instance, set the two required public fields one by one, and create the raw holes list before adding rings to it. Nothing stops a caller from forgetting a required field or putting a non-ring into the list. That only shows up later, when the polygon is sent. We want a direct way to create a polygon with its coefficient and perimeter already set, to append holes safely, and to ask how many holes it has. Reading from the wire must behave exactly as it does now.

Right now PolygonStat has no constructors of its own and exposes three public fields. The holes field is a raw ArrayList that stays null until readField sees the first field 4 entry. The only place that creates and fills that list is case 4 of readField. Code that builds a polygon itself, for tests or for locally computed overlays, has to copy that lazy-creation logic by hand. Because the list is raw, any object fits in it. The for loop in writeTo casts every element to Ring, so a wrong element only fails with ClassCastException at send time.

The required fields have the same weakness. isInitialized returns false when priceCoefficient or perimeter is null, and writeTo throws RequiredFieldException for either one. Those checks all run long after construction. A constructor that takes an int coefficient and a Ring perimeter, and rejects a null perimeter straight away, gives a polygon that passes isInitialized from the start. Taking an int rather than an Integer means the coefficient cannot be left null through this path.

Adding a constructor removes the implicit no-argument one. The nested Builder calls new PolygonStat(), and the reading machinery probably does the same. So I declare an explicit empty constructor that leaves everything null, exactly as today. Code that builds the instance and then assigns the public fields keeps working, and so does the heatmap code that reads stat.perimeter.points, stat.holes and stat.priceCoefficient directly.

For holes I want one place that knows how to create the list and append to it. A private appendHole does the lazy creation and the add. readField case 4 calls it, so the wire path keeps its exact behaviour. The list appears on the first entry and later entries append in wire order. Whatever readMessage returns, cast to Ring, is stored unchecked, as now. The public addHole rejects a null ring with IllegalArgumentException and then delegates. That null check belongs only to the public method: putting it into readField would change what a decoded message can hold, and the task says decoding must not change. addHole returns this so several holes can be chained after the constructor.

I considered a generic typed getter that returns the list as ArrayList<Ring>. It would still hand out the same mutable raw list, and it would not cover creation. A count is what code asking "does this polygon have holes" needs. So getHoleCount returns 0 while holes is null and holes.size() otherwise. It never creates the list as a side effect, so a polygon whose holes field was null stays null and still writes no field 4.

Example: new PolygonStat(15, outer).addHole(a).addHole(b) gives priceCoefficient 15, perimeter outer, and holes [a, b] in that order. isInitialized is true and getHoleCount is 2. writeTo sends field 2 with 15, field 3 with outer, then field 4 twice with a then b, the same as hand-built code would produce today. Second example: new PolygonStat() still gives null for all three fields. isInitialized is false, getHoleCount is 0, and writeTo still throws RequiredFieldException naming priceCoefficient. new PolygonStat(15, null) and addHole(null) now fail at the call with IllegalArgumentException, instead of surfacing later.

The comment on holes says the list is null until the first hole is read. That is no longer the whole truth, so it should say "read or added". The comment in case 4 should describe the shared helper and note that the read value goes in without addHole's null check. Nothing else in writeTo, appendTo or the field ids changes, so the wire format and debug output stay the same.

A test should pin down five things. The constructor sets both required fields and makes isInitialized true. Holes added through addHole appear in order and are written as field 4 entries in that order. getHoleCount is 0 both for an untouched instance and for one whose list exists but is empty. Null arguments to the constructor and to addHole throw IllegalArgumentException. Reading two field 4 entries through readField still creates the list once and keeps wire order.

@@ -38,9 +38,26 @@
 
 
 	/**
-	 * Raw list of Ring, null until the first hole is read; a null or empty list writes nothing.
+	 * Raw list of Ring, null until the first hole is read or added; a null or empty list writes nothing.
 	 */
 	public ArrayList holes;
+
+
+	/**
+	 * Creates an empty polygon; the required fields stay null until they are read or assigned.
+	 */
+	public PolygonStat() {
+	}
+
+
+	/**
+	 * Creates a polygon with both required fields set, so it passes isInitialized at once.
+	 */
+	public PolygonStat(final int priceCoefficient, final Ring perimeter) {
+		if (perimeter == null) throw new IllegalArgumentException("PolygonStat perimeter is null");
+		this.priceCoefficient = priceCoefficient;
+		this.perimeter = perimeter;
+	}
 
 
 	@Override
@@ -54,6 +71,14 @@
 		if (perimeter == null) return false;
 		return true;
 	}		
+
+
+	/**
+	 * Number of hole Rings, 0 when the list has not been created; the list is never created here.
+	 */
+	public final int getHoleCount() {
+		return holes == null ? 0 : holes.size();
+	}
 
 	@Override
 	public final Writer encode(final Writer writer) {
@@ -85,6 +110,23 @@
 	}
 
 
+	/**
+	 * Appends a hole after any holes already present, creating the list if needed.
+	 * A null ring is rejected so that every entry added this way is a real Ring.
+	 */
+	public final PolygonStat addHole(final Ring hole) {
+		if (hole == null) throw new IllegalArgumentException("PolygonStat hole is null");
+		appendHole(hole);
+		return this;
+	}
+
+
+	private void appendHole(final Ring hole) {
+		if (holes == null) holes = new ArrayList();
+		holes.add(hole);
+	}
+
+
 	@Override
 	public final void mergeFrom(final Reader reader, final ExtensionRegistry extensions) throws IOException {
 		MessageUtil.mergeFrom(this, reader, extensions);
@@ -102,9 +144,8 @@
 				break;
 			case 4:
 				// The holes list is created on the first field 4 entry, and later entries append
-				// in wire order.
-				if (holes == null) holes = new ArrayList();
-				holes.add((Ring)reader.readMessage(extensions));
+				// in wire order. The value read is kept as it is, without the null check of addHole.
+				appendHole((Ring) reader.readMessage(extensions));
 				break;
 			default:
 				return false;
